Settings made on a `DialogPopup` after `show` has begun are mostly ignored. The binder receives the popup, yet calling `setCancelable(false)`, `setConfig` with another title, `setOnConfirm`, `setPopupStyle`, `setStyle` or `setDimAmount` on it has no effect until the next `show`, while `setOnUnlock` and `setOnDismiss` do take effect. Make all setters work on a popup that is already showing, changing it in place, so that a multi-step or busy popup need not be closed and reopened. A margin or padding missing from a later config may stay as it was. Popups configured before `show` must look and behave as today.

The setters all look alike to a caller, but they fall into two groups. `setOnUnlock` and `setOnDismiss` store a lambda that the dialog's listeners read from the property when the event happens, so a late call works. The other setters store a value that `show` reads once while it builds the frame and the window. A call after that point changes a property that nothing reads again until the next `show`.

The binder makes this more than a theoretical gap. `show` invokes it with the `DialogPopup` itself as the first argument, and it does so just before `dialog.show()`, when the title, icon, close button, confirm button and window attributes have all been applied. The binder therefore holds an object whose chained setters return normally and do nothing visible. `RewardPopup` sets most of these values before it shows its dialog, which is the case that works today and has to keep working.

A concrete case is a popup with a cancelable config whose binder calls `setCancelable(false)` because work is in progress. Under the present lines, `popupClose` has already been made visible and `dialog.setCancelable(true)` has already run, so the close button, the back key and, for style 2, a touch outside still cancel the popup. Under the new lines the same call hides `popupClose` and passes false to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. A later `setCancelable(true)` brings all three back.

The cause is that `show` mixes two jobs: building the dialog once, and putting the current settings on it. I separate them. `show` inflates the frame, creates the `Dialog`, attaches the listeners and sets the fixed window properties. A private `refresh` then writes every setting to the frame and the window, and it runs both from `show` and from each setter whose value is otherwise read only once.

The narrower alternative is to let each setter update only its own view. The settings overlap too much for that to stay clean: the close button depends on the config, the cancelable flag and the `PopupStyle`, and a touch outside depends on both the cancelable flag and the style. `setConfig` also changes the cancelable flag. One function that derives everything from the properties keeps each of those conditions in a single place. Another option is to move the binder call ahead of the configuration, but that would only help calls made inside the binder and not those made later from a click or a subscription.

`refresh` needs more than the dialog, because it also touches the frame and the inflated layout. I replace the `dialog` property with one nullable `shown` holder for the three of them, so they are set and cleared together. When `shown` is null, `refresh` returns at once, which means a setter called before `show` only stores its value, exactly as it does now. The companion's `dismiss` reaches the dialog through the same holder.

Running the same code more than once means it must be able to undo as well as do. The present lines only ever switch views to `VISIBLE`, which is enough for a fresh frame but not for a live one. If the first config has the title "Step 1" and the next has an empty title, the title must disappear, so the title, icon, close button and confirm button now get either `VISIBLE` or `GONE` on every pass. The frame layout probably starts all four as gone, since the present code switches each one on explicitly. That is worth checking in the layout file, because `INVISIBLE` there would reserve space today.

The root padding needs similar care. Style 3 zeroes it so that the popup spans the whole width, and after that the original values are lost. The holder records the four padding values when it is created, before the first `refresh`. Going from style 3 to style 2 then restores them and moves the gravity from `BOTTOM` to `CENTER`, while going to style 3 zeroes them as before.

Margins have a trap of their own. The present line calls `setMargins` on the existing layout params, which is fine before the first layout but does not by itself request a new one afterwards. Assigning the params back to `content.layoutParams` does request a layout, so a config with different margins moves the content while the popup is showing.

I do not restore margins or padding when a later config leaves them null. The card's padding may come partly from its background drawable, and `setBackgroundResource` skips its work when the same resource is already set, so putting back the starting state reliably would take extra steps for little benefit. The doc comment on `setConfig` states the rule. A related consequence is that any live setter reapplies the config's margins, so a binder that changes the margins of its own root view by hand would see them overwritten if it then calls one.

The confirm button changes slightly in how it finds its handler. Today the click listener captures the `onConfirm` lambda that was present at `show`. The new listener reads the property when the click happens, so a second `setOnConfirm` replaces the action, and a first one made during the binder also makes the button appear. For a popup configured once, the same lambda runs with the same argument.

The order inside `show` matters in a few places. `requestWindowFeature` still precedes `setContentView`, and `setLayout` still follows it. The holder is assigned and `refresh` has run before the binder is invoked, so the binder starts from a fully configured popup and its own setter calls win. `dialog.show()` remains last, which means changes made by the binder are there on the first frame.

Closing raises one timing question, because the platform delivers the cancel and dismiss listeners through a handler, slightly after the dialog has gone. A setter called from `onUnlock` can therefore still find `shown` set. It then updates views that are no longer on screen and window attributes of a dismissed dialog, which is harmless, and the stored value applies to the next `show`. By the time `onDismiss` runs, `shown` is already null. Since live setters touch views, they belong on the main thread, and the class comment now says so.

Tests should first pin the unchanged path: a popup configured before `show` has the same visible views, gravity and cancel behaviour. Then they should cover a binder that calls `setCancelable(false)`, and a title that changes from "Step 1" to "Step 2" and then to empty while showing. They should also cover a switch from style 3 to style 2 that restores the root padding, and a replaced confirm action of which only the second runs. A last case should call a setter after the popup has closed and check that the next `show` uses the value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
  * padding; a cancelable card has a close button in its corner unless its [PopupStyle] hides it. Without a config
  * the layout is shown bare (it draws its own background and buttons).
  *
+ * The setters also work while it is showing, from the binder or later: the popup then changes in place. Such
+ * calls must come on the main thread.
+ *
  * Closing: the binder's buttons close it with [dismiss]. The close button, the back key and (except style 6) a
  * touch outside cancel it when it is cancelable; cancelling runs the onUnlock hook. Every close, whichever way,
  * disposes the binder's CompositeDisposable and then runs onDismiss. A frame confirm button shows when an
@@ -39,23 +43,23 @@
     private var onDismiss: (() -> Unit)? = null
     private var dimAmount: Float? = null
     private var cancelable = true
-    private var dialog: Dialog? = null
+    private var shown: Shown? = null
 
     /** Where it sits: 3 at the bottom across the whole width, any other code centred; 6 is also not cancelled by a touch outside. */
-    fun setStyle(style: Int): DialogPopup = apply { this.style = style }
+    fun setStyle(style: Int): DialogPopup = change { this.style = style }
 
-    /** Also takes the config's cancelable flag. */
-    fun setConfig(config: PopConfig): DialogPopup = apply {
+    /** Also takes the config's cancelable flag. While showing, a margin or padding the new config leaves out stays as it is. */
+    fun setConfig(config: PopConfig): DialogPopup = change {
         this.config = config
         cancelable = config.cancelable
     }
 
-    fun setPopupStyle(popupStyle: PopupStyle): DialogPopup = apply { this.popupStyle = popupStyle }
+    fun setPopupStyle(popupStyle: PopupStyle): DialogPopup = change { this.popupStyle = popupStyle }
 
     /** Runs on [show] with the popup, its inflated layout and a CompositeDisposable that is disposed when it closes. */
     fun setBinder(binder: (DialogPopup, View, CompositeDisposable) -> Unit): DialogPopup = apply { this.binder = binder }
 
-    fun setOnConfirm(onConfirm: (DialogPopup) -> Unit): DialogPopup = apply { this.onConfirm = onConfirm }
+    fun setOnConfirm(onConfirm: (DialogPopup) -> Unit): DialogPopup = change { this.onConfirm = onConfirm }
 
     /** Runs when the popup is cancelled (close button, back key, touch outside); the dismiss is already under way. */
     fun setOnUnlock(onUnlock: (DialogPopup) -> Unit): DialogPopup = apply { this.onUnlock = onUnlock }
@@ -63,9 +67,15 @@
     fun setOnDismiss(onDismiss: () -> Unit): DialogPopup = apply { this.onDismiss = onDismiss }
 
     /** Dims what lies behind: 0 not at all, 1 black. */
-    fun setDimAmount(dimAmount: Float): DialogPopup = apply { this.dimAmount = dimAmount }
+    fun setDimAmount(dimAmount: Float): DialogPopup = change { this.dimAmount = dimAmount }
 
-    fun setCancelable(cancelable: Boolean): DialogPopup = apply { this.cancelable = cancelable }
+    fun setCancelable(cancelable: Boolean): DialogPopup = change { this.cancelable = cancelable }
+
+    /** Stores a setting and, if the popup is showing, applies it there. */
+    private inline fun change(setting: DialogPopup.() -> Unit): DialogPopup = apply {
+        setting()
+        refresh()
+    }
 
     fun show(activity: Activity) {
         val inflater = LayoutInflater.from(activity)
@@ -73,52 +83,68 @@
         val content = inflater.inflate(layout, frame.popupContent, false)
         frame.popupContent.addView(content)
 
-        val config = config
-        if (config != null) {
-            frame.popupCard.setBackgroundResource(R.drawable.popup_card_bg)
-            if (!config.title.isNullOrEmpty()) {
-                frame.popupTitle.text = config.title
-                frame.popupTitle.visibility = View.VISIBLE
-            }
-            config.margin?.let { (content.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp2px(it[0]), dp2px(it[1]), dp2px(it[2]), dp2px(it[3])) }
-            config.padding?.let { frame.popupCard.setPadding(dp2px(it[0]), dp2px(it[1]), dp2px(it[2]), dp2px(it[3])) }
-        }
-        val iconRes = popupStyle?.iconRes ?: 0
-        if (iconRes != 0) {
-            frame.popupIcon.setImageResource(iconRes)
-            frame.popupIcon.visibility = View.VISIBLE
-        }
-        if (style == 3) frame.root.setPadding(0, 0, 0, 0)
-
         val dialog = Dialog(activity)
-        if (config != null && cancelable && popupStyle?.isCloseVisible != false) {
-            frame.popupClose.visibility = View.VISIBLE
-            frame.popupClose.setOnClickListener { dialog.cancel() }
-        }
-        onConfirm?.let { confirm ->
-            frame.popupConfirm.visibility = View.VISIBLE
-            frame.popupConfirm.setOnClickListener { confirm(this) }
-        }
+        frame.popupClose.setOnClickListener { dialog.cancel() }
+        frame.popupConfirm.setOnClickListener { onConfirm?.invoke(this) }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(frame.root)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable && style != 6)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(if (style == 3) Gravity.BOTTOM else Gravity.CENTER)
-            dimAmount?.let { window.setDimAmount(it) }
         }
         val disposable = CompositeDisposable()
         dialog.setOnCancelListener { onUnlock?.invoke(this) }
         dialog.setOnDismissListener {
             disposable.dispose()
-            this.dialog = null
+            shown = null
             onDismiss?.invoke()
         }
-        this.dialog = dialog
+        shown = Shown(dialog, frame, content)
+        refresh()
         binder?.invoke(this, content, disposable)
         dialog.show()
+    }
+
+    /** Puts all current settings on the showing popup; does nothing when it is not showing. */
+    private fun refresh() {
+        val shown = shown ?: return
+        val dialog = shown.dialog
+        val frame = shown.frame
+        val content = shown.content
+
+        val config = config
+        if (config != null) {
+            frame.popupCard.setBackgroundResource(R.drawable.popup_card_bg)
+            frame.popupTitle.text = config.title
+            frame.popupTitle.visibility = visibleIf(!config.title.isNullOrEmpty())
+            config.margin?.let {
+                val params = content.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(dp2px(it[0]), dp2px(it[1]), dp2px(it[2]), dp2px(it[3]))
+                content.layoutParams = params // requests a new layout
+            }
+            config.padding?.let { frame.popupCard.setPadding(dp2px(it[0]), dp2px(it[1]), dp2px(it[2]), dp2px(it[3])) }
+        }
+        val iconRes = popupStyle?.iconRes ?: 0
+        if (iconRes != 0) frame.popupIcon.setImageResource(iconRes)
+        frame.popupIcon.visibility = visibleIf(iconRes != 0)
+        val rootPadding = if (style == 3) Rect() else shown.rootPadding
+        frame.root.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom)
+
+        frame.popupClose.visibility = visibleIf(config != null && cancelable && popupStyle?.isCloseVisible != false)
+        frame.popupConfirm.visibility = visibleIf(onConfirm != null)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && style != 6)
+        dialog.window?.let { window ->
+            window.setGravity(if (style == 3) Gravity.BOTTOM else Gravity.CENTER)
+            dimAmount?.let { window.setDimAmount(it) }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /** What is on screen, with the frame's own root padding, which style 3 takes away. */
+    private class Shown(val dialog: Dialog, val frame: DialogPopupFrameBinding, val content: View) {
+        val rootPadding = frame.root.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
     }
 
     companion object {
@@ -126,7 +152,7 @@
 
         /** Closes [popup] if it is showing (no cancel: onUnlock does not run). */
         fun dismiss(popup: DialogPopup) {
-            popup.dialog?.dismiss()
+            popup.shown?.dialog?.dismiss()
         }
     }
 }
